Replies are recognised only when their serial code sits at one fixed position. A command whose reply carries it elsewhere has to replace the whole matching check. Let a request type state where its reply holds the serial code, with existing requests matching as they do today.

isResponse reads the reply's serial code with ByteTools.getShort(value, 6). The 6 is a bare literal inside the method, so the position is the one part of the check that depends on the reply layout, yet a subclass cannot change it alone. A request whose reply puts the code elsewhere has to override isResponse and repeat the read, the logging and the exception handling. LegacyObjectRequest already has its own isResponse(byte[] rawData); whether the position is its reason still has to be checked.

I want the position to be a protected method, getSerialCodeOffset, that returns a named default of 6 and that isResponse calls. A setter or a constructor argument would also work, but the layout belongs to the kind of command and not to one instance, so an override in the subclass is the natural place, much as the payload comes from a subclass method. A new annotation attribute would mean touching another file, and a request without the annotation would still need a fallback.

Take a reply whose short at offset 6 is 0x0001 and whose short at offset 8 is 0x0ABC, for a request with serial code 0x0ABC. Today code becomes 0x0001 and the reply is not recognised. With a subclass returning 8, code becomes 0x0ABC and it is. A subclass that overrides nothing still reads offset 6 and gets 0x0001 as before. LegacyRkeRequest calls super.isResponse from its intermediate check, so an offset declared there would apply to that check too.

The call sits inside the existing try, so an offset beyond the end of a short reply probably fails in getShort like a truncated reply does now: code stays -1, which matches only a serialCode of -1. The comment that names offset 6 has to follow the new rule. A test should pin the default position, an overridden position where offset 6 holds a different value, and a reply too short for the overridden offset.

@@ -18,6 +18,10 @@
 public abstract class LegacyBleRequest {
 
     private static final String TAG = "LegacyBleRequest";
+    /**
+     * Where a reply carries its serial code unless the request type says otherwise.
+     */
+    private static final int DEFAULT_SERIAL_CODE_OFFSET = 6;
     protected int messageId;
     protected String pid;
     /**
@@ -99,14 +103,22 @@
     }
 
     /**
+     * Byte offset of the serial code in this request's reply. Override it when the reply carries
+     * the code at another position; isResponse then needs no override of its own.
+     */
+    protected int getSerialCodeOffset() {
+        return DEFAULT_SERIAL_CODE_OFFSET;
+    }
+
+    /**
      * 是否是Response响应.
      */
     public boolean isResponse(byte[] value) {
-        // The serial code is read as the short at offset 6 of the reply; if reading fails, code
-        // stays -1 and matches only when serialCode is -1.
+        // The serial code is read as the short at getSerialCodeOffset() of the reply; if reading
+        // fails, code stays -1 and matches only when serialCode is -1.
         short code = -1;
         try {
-            code = ByteTools.getShort(value, 6);
+            code = ByteTools.getShort(value, getSerialCodeOffset());
             LogUtils.i(TAG, getClass().getSimpleName() + " response serial code is " + (serialCode > 0xFFF ? "0x" : "0x0") +
                     Integer.toHexString(code).toUpperCase());
         } catch (Exception e) {
